When a new upload starts while the banner still shows the previous finished one, the banner mixes the two. It keeps the old picture, leaves the close button up beside a running upload, and the hide timed for the old upload still fires and takes the banner away midway.

An update that is not final should put the banner fully back into its uploading state, with the new upload's picture, no close button and no leftover hide. If final updates come in succession, the five seconds should count from the last one. Progress updates within one upload must still not reload the picture.

The banner has two states, uploading and finished, but run() only knows how to move from the first to the second. The final update posts hideDownloadRunnable with a delay of 5000 ms, shows the close button and sets the progress bar to GONE. Apart from bringing the bar back, nothing here undoes those steps when the next upload reports progress. The only reset point is the check that downloadProgressLayout is GONE, and for five seconds after a final update that is normally false, because the banner is still up.

Three symptoms follow from that one gap. The image is set only inside the GONE check, so a second upload inside the window keeps the first one's picture. The close button is only ever set to VISIBLE, so it stays beside a running upload. The delayed hide is never withdrawn, so it runs on schedule whatever the banner is showing by then.

Take a final update at 0 ms and a first update of another upload at 2000 ms, with progress 40 and showControls false. Under the present lines the banner is not GONE, so the picture is left alone; the final branch is skipped, so the button stays; and at 5000 ms the old hide runs, three seconds into the new upload. The next progress update then finds the banner GONE and reveals it again, so the user probably sees it vanish and pop back.

Under the new lines the update at 2000 ms first withdraws the pending hide. It then finds the bar GONE behind a visible banner, treats itself as the start of an upload and loads its own picture, and ends by setting the close button to GONE. Nothing is due at 5000 ms any more. If that upload's final update arrives at 9000 ms, the hide is due at 14000 ms.

I need a way to tell that the banner is showing a finished upload. The bar already carries that: a final update leaves it GONE, while any other update leaves it VISIBLE or INVISIBLE. So a non-final update that meets a GONE bar is the first since a final one, and the next update of the same upload no longer meets it, which keeps the picture from being reloaded each time. The check has to happen before the bar is touched, so its result goes into a local near the top of run().

The obvious alternative is to compare imageUri with the address last loaded. That needs somewhere to remember it, and it assumes the address stays constant during an upload. The caller passes a variable called url with every update, and I can't take for granted that the final one carries the same value as the first. Reading the bar avoids both questions and adds no state to the page. A flag on ChallengePage would also work, but it would spread a banner detail into another class.

Cancelling happens on every update, not just when a new upload is detected. If the user dismisses the banner early, the layout is probably GONE while the delayed hide is still queued, and the next upload would run into it just the same. It also settles repeated final updates: with finals at 0 ms and 3000 ms, the present code queues hides for 5000 ms and 8000 ms and the earlier one wins, whereas the new code leaves only the one at 8000 ms. Only hideDownloadRunnable is removed, so other work posted on the same handler is untouched. This relies on the page keeping one runnable object in that field, which is probably so but should be checked.

For the close button I choose GONE over INVISIBLE. The final branch swaps the bar out with GONE as it brings the button in, so the reverse swap should release the button's space the same way. It sits in an else of the showControls check, which means it also covers a banner that was hidden and comes back with the button still visible inside it.

Some cases deliberately stay as they are. A final update that meets an already finished banner does not reload the picture, because it cannot be told apart from a repeat. An upload that stops without ever sending a final update leaves the bar out of GONE, so a following upload still keeps the old picture. If the bar is missing, only the GONE banner counts as a start, as today. One thing to confirm is ordering: a stray progress update landing after its own final would now cancel the hide and leave the banner up, though updates sent in order from one thread should not do that.

A test should drive a final update followed by a non-final one with a different address, then check that the new picture is set once, the button is GONE and the banner is still visible after the old 5000 ms have passed. A second should send two finals 3000 ms apart and expect the hide only at 8000 ms. A third should send two progress updates in a row and expect a single image load.

@@ -1,7 +1,9 @@
 /*
  * Applies one upload progress update to the challenge page's banner. It reveals the banner, sets
  * the title and moves the progress bar. On the final update it shows the close button and
- * schedules the banner to hide. Each view is checked for null first, so a missing view is skipped.
+ * schedules the banner to hide. Any other update puts a finished banner back into its uploading
+ * state: the pending hide is cancelled, the close button goes away and the image is set again.
+ * Each view is checked for null first, so a missing view is skipped.
  */
 package app.download;
 
@@ -25,7 +27,8 @@
      */
     public final int progress;
     /**
-     * When true, the update ends with the close controls instead of the bar.
+     * When true, the update ends with the close controls instead of the bar, and the banner is
+     * scheduled to hide. When false, the close button is hidden and no hide stays pending.
      */
     public final boolean showControls;
 
@@ -36,10 +39,14 @@
         String str2 = this.caption;
         int i = this.progress;
         boolean z = this.showControls;
+        // A hide scheduled by an earlier final update must not take the banner away from this one.
+        cancelPendingHide(page);
+        // Checked before the progress bar is touched below, because the answer depends on it.
+        boolean newUpload = startsNewUpload(page, z);
         RelativeLayout relativeLayout = page.downloadProgressLayout;
-        // The image is set only while the banner is GONE, that is, on the first update after it
-        // was hidden. Later updates do not reload the URI.
-        if (relativeLayout != null && relativeLayout.getVisibility() == View.GONE) {
+        // The image is set only on the first update of an upload: either the banner was hidden,
+        // or it still shows the previous, finished upload. Later updates do not reload the URI.
+        if (relativeLayout != null && newUpload) {
             page.downloadProgressLayout.setVisibility(View.VISIBLE);
             page.vbImage.setImageURI(Uri.parse(str));
         }
@@ -62,7 +69,8 @@
             Handler handler = page.handler;
             if (handler != null && page.hideDownloadRunnable != null) {
                 // Schedules hideDownloadRunnable 5000 ms later on the page handler. Both the
-                // handler and the runnable must be non-null.
+                // handler and the runnable must be non-null. Any earlier schedule was cancelled
+                // above, so the delay counts from the latest final update.
                 handler.postDelayed(page.hideDownloadRunnable, 5000);
             }
             Button button = page.closeButton;
@@ -75,6 +83,12 @@
             if (progressBar2 != null) {
                 progressBar2.setVisibility(View.GONE);
             }
+        } else {
+            // The final update of an earlier upload may have left the close button showing.
+            Button button = page.closeButton;
+            if (button != null) {
+                button.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -86,4 +100,28 @@
         this.showControls = showControls;
     }
 
+    /**
+     * Removes a hide that an earlier final update scheduled and that has not run yet.
+     */
+    private static void cancelPendingHide(ChallengePage page) {
+        Handler handler = page.handler;
+        if (handler != null && page.hideDownloadRunnable != null) {
+            handler.removeCallbacks(page.hideDownloadRunnable);
+        }
+    }
+
+    /**
+     * Tells whether an update is the first one of an upload. That is so when the banner is hidden,
+     * or when a non-final update meets a banner whose progress bar is GONE. Only a final update
+     * leaves the bar GONE; the others leave it VISIBLE or INVISIBLE.
+     */
+    private static boolean startsNewUpload(ChallengePage page, boolean finalUpdate) {
+        RelativeLayout layout = page.downloadProgressLayout;
+        if (layout != null && layout.getVisibility() == View.GONE) {
+            return true;
+        }
+        ProgressBar bar = page.uploadProgressBar;
+        return !finalUpdate && bar != null && bar.getVisibility() == View.GONE;
+    }
+
 }
